The wallet screen has a constructor that takes a JSON string, but it parses the data and throws the result away. A caller that wants to send the user straight to one wallet screen, such as Pay or Balance, cannot do so and has to open the grid and rely on a tap. Opening the wallet with JSON that names a section should show that section's screen once, as if its tile had been tapped. This should still hold after the system recreates the fragment. It must not fire again when the user comes back to the grid. Building the fragment with no data must behave exactly as today.

Today the String constructor builds a JSONObject from mData into a local variable. When the constructor returns, that object is gone. Its own Javadoc says no field is set. So a caller that passes data gets the same plain grid as a caller that passes nothing. The only thing the data can do is throw a JSONException, which is printed and swallowed. The fragment already has everything needed to act on a request, because the click listener in onCreateView turns a tile label into a screen. That mapping, though, is written inline against WalletAdapter.category[position], so nothing else can use it.

The wanted behaviour is for the JSON to name a section by the same label a tile carries. The wallet then opens that section by itself, once. The existing labels are the natural vocabulary. The click code compares WalletAdapter.category entries with WalletAdapter.PAY, RECEIVE, BALANCE and CARD, ignoring case. Matching the requested value the same way means the constants stay the single source of truth, and a request behaves exactly like a tap on the matching tile.

To do that, I pull the label-to-screen mapping out of the listener into two private methods. fragmentForSection takes a label and returns a new QrCodeShowFragment, QrCodeReadFragment, BalanceFragment or CardOverviewFragment. It returns null when nothing matches, including a null label. openSection hands a non-null result to MainApplication.switchFragment and reports whether anything was opened. The click listener then calls openSection with the tapped tile's label. A tap that matches nothing still does nothing, as now. switchFragment already accepts each of these four types, so it probably takes the common Fragment type. That still has to hold for the new method's declared return type to compile, and I expect it does.

Where to keep the request is the main design question. A plain field set in the constructor would be the obvious choice, but it breaks when the system recreates the fragment. The framework rebuilds fragments through the empty constructor, and the empty constructor here does nothing, so a field would come back empty. The arguments Bundle is what the framework saves and restores with the fragment. So the constructor stores the section under a private argument key with setArguments. That is legal there because the fragment is not yet attached.

The request must fire once, not on every onCreateView or onResume. When the requested screen replaces this fragment and the user presses back, onCreateView and onResume run again. A stored request that is only read would then bounce the user forward again. So the pending value is read and removed from the arguments in the same step, before anything is opened. The arguments Bundle is the same object the framework later saves, so the removal also survives recreation. A fragment recreated after the section was opened will not open it again. One recreated before onResume ever ran still has the request and honours it.

I trigger the request from onResume rather than onCreateView. Starting another fragment transaction while this fragment's view is still being built invites lifecycle trouble. Even in onResume, I post the work to walletGridView so the transaction that brought this fragment in finishes first. Inside the posted Runnable I check isAdded(), because the fragment may already have been removed by the time the message runs. walletGridView is assigned in onCreateView, which always runs before onResume, so it is set when it is used.

Reading the key needs care with org.json. optString returns the text "null" for a JSON null and an empty string for a missing key. So I check has() and isNull() first, then trim the value. Arguments are set only if something non-empty is left. A blank or null section is therefore treated exactly like no section. The fragment then has no arguments, the same state as the no-argument constructor leaves it in.

Take mData of {"section":"balance"}. Today the object is parsed and dropped, onCreateView shows the grid, and nothing else happens. With the change, the arguments hold "balance". On the first onResume the value is removed and the posted Runnable calls openSection("balance"). If WalletAdapter.BALANCE spells that word in any case, which is probably so, a BalanceFragment is handed to switchFragment. When the user later returns to the wallet, onResume finds no key and only the grid is shown.

Take mData of {"section":"loans"} or {"section":null}. In the first case the arguments hold "loans". The value is consumed on resume, fragmentForSection returns null, openSection returns false, and the grid simply stays, as a tap on an unknown tile would. In the second case isNull is true, so no arguments are set and onResume has nothing to do. Malformed JSON still ends in the printed JSONException with no arguments, exactly as today. A JSON object without the key behaves the same way.

The no-argument path is what the rest of the app uses: the menu creates the wallet with new WalletOverviewFragment(). getArguments() returns null there, and openPendingSection returns at once. The grid, the adapter and the click results are the same as before, because the listener reaches the same four fragments through the same case-insensitive comparisons.

I choose a JSON key name, "section". Nothing read this data before, so no existing producer or stored value depends on a different key. The private argument key is internal to this class. It lives only in the fragment's saved state, so it binds nothing outside.

Several comments become false and need mending. The constructor's Javadoc says nothing is kept, so it has to describe what is now stored and when. The file header describes how taps become fragments, and should now also say that a section named in the data opens once on first resume. The comment in the listener that lists the four constants moves to fragmentForSection, where the comparison now lives.

The profile refresh code, the camera and gallery requests and onActivityResult are not involved. None of them touch the grid or the arguments, so I leave them alone.

A test should pin these cases down. The empty constructor produces no arguments and opens nothing. JSON naming each of the four labels, in mixed case, opens the matching fragment exactly once. A second onResume after returning opens nothing. A recreated fragment whose request was already consumed stays on the grid. An unknown label, a blank label, a JSON null and invalid JSON all leave only the grid. Tapping each tile still opens the same screen as before.

@@ -2,7 +2,9 @@
  * Shows the wallet menu as a grid and opens the payment screen that matches the tapped tile; it
  * also holds a profile refresh path that copies the reloaded account into text and image views.
  * onCreateView binds a WalletAdapter to the grid, and each tap is turned into a fragment handed to
- * MainApplication.switchFragment. For a refresh, updateProfileUI asks UserApi for fresh data with
+ * MainApplication.switchFragment. A fragment built from JSON data that names a "section" opens the
+ * matching screen once, the first time it resumes, just as a tap on that tile would. For a
+ * refresh, updateProfileUI asks UserApi for fresh data with
  * this fragment as listener, and onUpdateUserInfo(true) then runs updateUI. Camera, gallery and
  * crop requests go out with codes 3, 1 and 2, and onActivityResult passes each result to
  * uploadfile.
@@ -67,6 +69,16 @@
 	 * Tag used in the log call of onUpdateUserInfo.
 	 */
 	private static String THIS_FILE = WalletOverviewFragment.class.getSimpleName();
+	/**
+	 * Key in the JSON handed to the String constructor that names the wallet tile to open first;
+	 * its value is compared with the tile labels ignoring case.
+	 */
+	private static final String JSON_SECTION = "section";
+	/**
+	 * Argument that keeps the requested section until it has been opened, so the request survives
+	 * the fragment being recreated by the system through the empty constructor.
+	 */
+	private static final String ARG_SECTION = "wallet_section";
 	private PreferencesWrapper prefs;
 	private Account account;
 	private View primaryView;
@@ -132,14 +144,28 @@
 	private WalletAdapter walletAdapter;
 	
 	/**
-	 * Parses mData as JSON into a local that is then dropped, so no field is set; a JSONException
-	 * is printed and not rethrown.
+	 * Parses mData as JSON and, when it names a non-blank section, keeps that label in the
+	 * fragment arguments so the matching screen opens once on the first resume. A missing, null
+	 * or blank section leaves the fragment without arguments; a JSONException is printed and not
+	 * rethrown.
 	 */
 	public WalletOverviewFragment(String mData)
 	{
 		JSONObject jsonDatas = null;
 		try {
 			jsonDatas = new JSONObject(mData);
+			// optString would turn a JSON null into the text "null", so a null value is skipped
+			// before the string is read.
+			if (jsonDatas.has(JSON_SECTION) && !jsonDatas.isNull(JSON_SECTION))
+			{
+				String section = jsonDatas.optString(JSON_SECTION).trim();
+				if (section.length() > 0)
+				{
+					Bundle args = new Bundle();
+					args.putString(ARG_SECTION, section);
+					setArguments(args);
+				}
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -168,18 +194,9 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) {
-	        	// Tiles map to screens by comparing WalletAdapter.category at the tapped position
-	        	// with PAY, RECEIVE, BALANCE and CARD, ignoring case; a label that matches none of
-	        	// them does nothing.
-	        	if (WalletAdapter.category[position].equalsIgnoreCase(WalletAdapter.PAY))
-	        		MainApplication.switchFragment(new QrCodeShowFragment());
-	        	else if(WalletAdapter.category[position].equalsIgnoreCase(WalletAdapter.RECEIVE))
-	        		MainApplication.switchFragment(new QrCodeReadFragment());
-	        	else if(WalletAdapter.category[position].equalsIgnoreCase(WalletAdapter.BALANCE))
-	        		MainApplication.switchFragment(new BalanceFragment());
-	        	else if(WalletAdapter.category[position].equalsIgnoreCase(WalletAdapter.CARD)){
-	        		MainApplication.switchFragment(new CardOverviewFragment());
-	        	}
+	        	// The label of the tapped tile picks the screen; a label that matches none of them
+	        	// does nothing.
+	        	openSection(WalletAdapter.category[position]);
 	        }
 	    });
 
@@ -194,6 +211,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		openPendingSection();
+	}
+	
+	/**
+	 * Opens the section requested through the constructor, once. The argument is removed before
+	 * anything is opened, so coming back to the grid, or a later recreation, does not open the
+	 * screen again.
+	 */
+	private void openPendingSection()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SECTION))
+			return;
+		final String section = args.getString(ARG_SECTION);
+		args.remove(ARG_SECTION);
+		// Posting lets the transaction that shows this fragment finish before another one
+		// replaces it; by then the fragment may have been removed, in which case nothing opens.
+		walletGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded())
+					return;
+				openSection(section);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the screen that matches label to MainApplication.switchFragment.
+	 * @return false when the label matches no tile and nothing is opened
+	 */
+	private boolean openSection(String label)
+	{
+		Fragment target = fragmentForSection(label);
+		if (target == null)
+			return false;
+		MainApplication.switchFragment(target);
+		return true;
+	}
+	
+	/**
+	 * Maps a tile label to a new screen by comparing it with PAY, RECEIVE, BALANCE and CARD,
+	 * ignoring case; a null label or one that matches none of them gives null.
+	 */
+	private Fragment fragmentForSection(String label)
+	{
+		if (label == null)
+			return null;
+		if (label.equalsIgnoreCase(WalletAdapter.PAY))
+			return new QrCodeShowFragment();
+		if (label.equalsIgnoreCase(WalletAdapter.RECEIVE))
+			return new QrCodeReadFragment();
+		if (label.equalsIgnoreCase(WalletAdapter.BALANCE))
+			return new BalanceFragment();
+		if (label.equalsIgnoreCase(WalletAdapter.CARD))
+			return new CardOverviewFragment();
+		return null;
 	}
 	
 	@Override
